Custom caps that are themselves stroked come out wrong when the drawing pen is rotated or skewed. The pen's scale is read from single matrix entries, so a plain 30 degree turn looks like a shrink: the cap stroke gets a wrong scale and loses its configured width. A nearly exact quarter turn gives an enormous scale. The scale should reflect the pen's real size along each axis, whichever way it points, with rounding noise around one ignored. A pen with no extent along an axis should draw no cap. Unrotated, unskewed pens of non-zero scale must render as today.

The fault is in how createStrokeParams reads the pen's scale. It takes the magnitude of each diagonal entry of the pen matrix and looks at the matching shear entry only when the diagonal is exactly 0. That is correct for a pen that is only scaled or mirrored, and for a quarter turn whose diagonal is exactly zero. For any angle in between, a diagonal entry is the scale multiplied by a cosine, which is not a size at all.

A pen rotated by 30 degrees without scaling shows it. Both diagonal entries are about 0.866 and the shear entries have magnitude 0.5. The present lines take 0.866 for each axis, treat it as a shrink and invert it, so the cap stroke gets a transform of about 1.155 on both axes. The condition that both scales are at least 1 then fails, so setWidth is never called and the width stays whatever the StrokeContext constructor chose. A pen that has not changed size therefore gets both a wrong scale and a wrong width.

The near quarter turn is worse. If the matrix is built from Math.cos and Math.sin, the cosine of a right angle is about 6.1e-17 and not zero. The comparison with 0 does not catch it, the value counts as a scale below 1, and its inverse is roughly 1.6e16. Two pens that are the same for any practical purpose, one with an exact zero and one with rounding residue, end up with transforms of 1 and of that huge number.

The quantity wanted is the length of each transformed axis. The x axis of the pen maps to the pair formed by getScaleX and getShearY, and the y axis to the pair formed by getShearX and getScaleY. These are the same pairs the present fallback already matches up, so the intent is there; it only needs both entries at once instead of one or the other. Math.hypot gives that length directly and does not depend on rotation or mirroring.

For 30 degrees the length is the hypotenuse of 0.866 and 0.5, which is 1 up to rounding. That last qualification matters, because the width depends on a comparison with 1. A length of 0.99999999 would still be below 1 and would still lose the width, so the fix would work at some angles and fail at others for no visible reason. I therefore treat a computed length within 1e-5 of 1 as exactly 1. That is far above the error of single-precision matrix entries near one, and far below any scale difference somebody could see in a cap.

I do not want that rounding to touch pens that are handled correctly now. When one entry of a pair is zero, the length is simply the magnitude of the other, with no square root and no noise to remove. The helper returns that magnitude unchanged, so an unrotated pen scaled by 0.999995 keeps its exact value, and an exact quarter turn still reads the shear entry as it does today. Only pairs with two non-zero entries go through hypot and the snap to 1.

The inversion of scales below 1 stays, and so does the rule that the width is set only when neither axis is below 1. An unrotated pen at 0.5 gives a transform of 2 with the constructor's width, before and after. That rule is debatable, but it concerns pens that really are shrunk, which is a separate question from measuring them correctly. Changing it here would alter drawings that have nothing to do with rotation.

An enlarged pen shows the other side of the same error. With a scale of 4 and a turn of 60 degrees, the diagonal entries are 2 and the shear magnitudes about 3.46. Today the transform comes out as 2 on both axes, half the real size, although the width is set because 2 is not below 1. Measured as lengths, both axes are 4, the same as for that pen without the turn.

Skewed pens change too, and that is intended. With diagonal entries of 1 and a shearX of 0.75, the present lines ignore the shear and report 1 for both axes. The y axis really has a length of 1.25, so the transform becomes 1 by 1.25. I considered using the perpendicular height, the determinant divided by the length of the other axis, but that treats the two axes differently and departs from the pairing the code already uses. Length along each axis is easier to explain and to check.

I also considered carrying the rotation itself into the cap stroke's transform. The code deliberately produces a scale-only transform, and the exact quarter turn case drops the direction as well. Passing a rotated transform on would need a check of how the stroking code treats it, and it would change quarter turns that have a settled result today. For a pen scaled evenly on both axes the direction probably makes no difference anyway, so I keep to scale.

One input has no sensible measurement. If both entries of a pair are zero, the pen has no extent along that axis, and the present lines divide 1 by 0.0 and put Infinity into the transform. There is no useful outline to derive from that, so drawPath returns before it creates any stroke settings. This fits the method's existing habit of writing nothing when the stroke is too thin, which the comment just after the createStrokeParams call describes. I test only for a length of exactly zero; a tiny but real scale is still inverted as before.

For the structure, I put the measurement into a small private value class, PenScale, holding the two lengths and answering three questions: is the pen collapsed, are both axes at least 1, and what is the enlarging transform. drawPath needs the first answer and createStrokeParams the other two, so measuring once in drawPath and passing the result along avoids reading the matrix in two places. The locals w_ratio and h_ratio disappear with the old block, since nothing in the scale or width calculation reads them.

Nothing changes for whoever creates the writer. PathWriterFactory constructs it from pathDraw alone, and that still works, because the new parameter belongs only to the private createStrokeParams. The comments do need care: the text at the top of the file and the method's own documentation should say that scale is measured along the pen's axes, since a reader would otherwise assume the diagonal entries are enough.

A test should pin the transform and width for a unit pen at 0, 30, 45 and 90 degrees, all expecting scale 1 and the configured width, with the 90 degree case built from Math.cos so the residue is present. It should add a scale of 4 at 60 degrees expecting 4, and a shearX of 0.75 expecting 1 by 1.25. Unrotated pens at 0.5 and 4 should keep their transforms of 2 and 4, with the width set only for the second. Finally, a pen with a zero axis should leave the sink untouched.

@@ -3,6 +3,8 @@
  * start and rebuilt as a PathShape. A private PathGraphics then strokes it again with settings
  * derived from the cap, and the resulting outline segments go to the caller's PathSink.
  * createStrokeParams derives a scale-only transform, the width, the join and the caps.
+ * The scale comes from PenScale, which measures the drawing pen along its own axes, so that a
+ * rotated pen is not mistaken for a shrunk one.
  * buildOutline does the placement with the rotate-scale-translate mapping from
  * AbstractOutlineWriter.
  */
@@ -26,8 +28,15 @@
 
 /**
  * Writes vector strokes using a stroke defined by a {@link StrokeContext}.
+ * The scale of that stroke follows the size of the drawing pen, not the direction it points in.
  */
 public class ShapeOutlineWriter extends AbstractOutlineWriter {
+
+	/**
+	 * A computed axis length this close to 1 counts as exactly 1. Rotating a pen leaves rounding
+	 * noise in its matrix, and a length of 0.99999999 must not pass for a shrunk pen.
+	 */
+	private static final double UNIT_SCALE_TOLERANCE = 1e-5;
 
 	/**
 	 * Built from the caller's PathGraphics in the constructor. Every drawPath call overwrites its
@@ -46,7 +55,13 @@
 
 	@Override
 	protected void drawPath(PathSink pathSink, final ShapeTransform stroke, final float originX, final float originY, final float startX, final float startY) {
-		StrokeContext strokeParams = createStrokeParams(stroke);
+		final PenScale penScale = PenScale.of(shape.getStroke().getTransform().toAffineTransform());
+		if (penScale.isCollapsed()) {
+			// A pen without any extent along one of its axes has no usable scale.
+			return;
+		}
+
+		StrokeContext strokeParams = createStrokeParams(stroke, penScale);
 
 		// The width is doubled before the comparison: width 0.2 with tolerance 0.5 gives 0.4 <
 		// 0.5, so nothing is written to the sink.
@@ -83,28 +98,16 @@
 
 	/**
 	 * Starts from a new StrokeContext built on the drawing stroke's brush. Its transform keeps
-	 * only the per-axis scale magnitudes, each brought to at least 1.
-	 */
-	private StrokeContext createStrokeParams(final ShapeTransform stroke) {
+	 * only the lengths of the pen's axes, each brought to at least 1. The direction of the pen
+	 * is dropped. The pen must not be collapsed.
+	 */
+	private StrokeContext createStrokeParams(final ShapeTransform stroke, final PenScale penScale) {
 		StrokeContext strokeParams = new StrokeContext(shape.getStroke().getBrush());
-		AffineTransform matrix = shape.getStroke().getTransform().toAffineTransform();
-
-		// When a diagonal entry is 0, as with a quarter-turn rotation, the magnitude of the
-		// matching shear entry is used instead.
-		double scaleX = matrix.getScaleX() != 0 ? Math.abs(matrix.getScaleX()) : Math.abs(matrix.getShearY());
-		double scaleY = matrix.getScaleY() != 0 ? Math.abs(matrix.getScaleY()) : Math.abs(matrix.getShearX());
-		double w_ratio = Math.abs(matrix.getShearX());
-		double h_ratio = Math.abs(matrix.getShearY());
-
-		// Scales below 1 are inverted, so 0.5 becomes 2 and 4 stays 4; shrinking and enlarging by
-		// the same ratio yield the same transform.
-		matrix = new AffineTransform(scaleX < 1 ? 1 / scaleX : scaleX, 0, 0, scaleY < 1 ? 1 / scaleY : scaleY, 0, 0);
-
-		strokeParams.setTransform(AffineMatrix.fromAffineTransform(matrix));
+		strokeParams.setTransform(AffineMatrix.fromAffineTransform(penScale.toEnlargingTransform()));
 
 		// The width is set only when neither axis was below 1. Otherwise the width is whatever the
 		// brush-based StrokeContext constructor gave it.
-		if (scaleX >= 1 && scaleY >= 1)
+		if (penScale.isAtLeastUnit())
 			strokeParams.setWidth(shape.getScale() * stroke.getWidthScale());
 
 		strokeParams.setLineJoin(stroke.getStrokeJoin());
@@ -121,6 +124,62 @@
 	}
 
 	/**
+	 * The size of a pen along its own two axes, whichever way those axes point.
+	 */
+	private static final class PenScale {
+
+		private final double scaleX;
+		private final double scaleY;
+
+		private PenScale(double scaleX, double scaleY) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+		}
+
+		/**
+		 * The x axis of the pen maps to (scaleX, shearY) and the y axis to (shearX, scaleY); the
+		 * lengths of these two vectors are the scales.
+		 */
+		static PenScale of(AffineTransform matrix) {
+			return new PenScale(
+					axisLength(matrix.getScaleX(), matrix.getShearY()),
+					axisLength(matrix.getScaleY(), matrix.getShearX()));
+		}
+
+		private static double axisLength(double diagonal, double shear) {
+			// An axis that stays parallel to a coordinate axis has an exact length, so it is
+			// returned without any rounding.
+			if (shear == 0)
+				return Math.abs(diagonal);
+			if (diagonal == 0)
+				return Math.abs(shear);
+
+			final double length = Math.hypot(diagonal, shear);
+			return Math.abs(length - 1) < UNIT_SCALE_TOLERANCE ? 1 : length;
+		}
+
+		boolean isCollapsed() {
+			return scaleX == 0 || scaleY == 0;
+		}
+
+		boolean isAtLeastUnit() {
+			return scaleX >= 1 && scaleY >= 1;
+		}
+
+		/**
+		 * Scales below 1 are inverted, so 0.5 becomes 2 and 4 stays 4; shrinking and enlarging
+		 * by the same ratio yield the same transform.
+		 */
+		AffineTransform toEnlargingTransform() {
+			return new AffineTransform(enlarging(scaleX), 0, 0, enlarging(scaleY), 0, 0);
+		}
+
+		private static double enlarging(double scale) {
+			return scale < 1 ? 1 / scale : scale;
+		}
+	}
+
+	/**
 	 * Uses the same mapping as ScaledOutlineWriter, but collects the points in a MetafileRecord
 	 * and returns them as a Shape so they can be stroked afterwards.
 	 */
